The public-link lookup callback works, but it is harder to follow than it needs to be. The failure path builds the same long toast in three places, and the wrong-password case is tangled into the branch that decides between retrying and dropping the launch. The launch flag is passed on through an inverted ternary instead of a plain negation. The success path wraps its whole body in one large `if` on the result key. Please untangle this so the two callbacks read straightforwardly, with exactly the same messages, retries, launch decisions and finishing behaviour as today.

The callback has two jobs. On success it reads an `OpenPublicLinkResponse` from the result bundle under `StorageService.RESULT_PUBLIC_LINK_DATA` and records an analytics event using the captured launch data's `isProtected`. If the activity still holds a `PublicLinkLaunchData`, it stores the response there and either continues the launch or opens the file. In every case where the key is present, it finishes the activity. On failure, with a password, it shows one of two toasts and calls `handlePublicLink` again. Without a password, it clears `activity.launchData`, shows a toast and calls `ensureExpansionFiles` with the inverse of `fromPasswordDialog`.

The awkwardness is all in the shape, not the behaviour. `onServiceFailure` spells out `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` three times, not all wrapped across lines at the same point. Only the string resource differs between them. The real rule is small. When a password was entered and the error code equals `ErrorEnum.FileNotAccessible.getErrorCode()`, the message is `public_link_wrong_password_message`. Every other failure, with or without a password, gets `fetching_file_is_not_available`. That rule is spread over a nested if/else, so a reader has to check three sites to see which message can appear when. Then `fromPasswordDialog ? false : true` is just `!fromPasswordDialog`, written in a way that makes the reader stop and check.

I want to split "which message" from "what to do next". A small private method takes the error code and returns the resource id. Since `password` is a field, it can test `password != null` together with the code. A second private method shows a long toast for a resource id. The failure callback then shows the chosen message once and branches only on whether a password was entered. With a password it re-runs `handlePublicLink(launchData)` and returns. Without one it clears `activity.launchData` and calls `ensureExpansionFiles(!fromPasswordDialog)`.

Another option would be to keep the nested branches and only pull out the toast helper. That removes the repeated `makeText` calls but leaves the message choice split across two levels of nesting. Putting the choice in its own method makes the one special case, a wrong password, readable in a single condition. I also considered renaming `fromPasswordDialog` to something closer to what it means, since `openPublicLink` fills it from `loginFirst`. But it is a package-visible field, and other code in the package may refer to it, so I leave the name and keep the explanatory comments.

One ordering detail changes in the no-password path. Today `activity.launchData = null` runs before the toast is created. With the message shown first, the toast now comes before the assignment. `Toast.makeText` only takes the activity as a context and a resource id, and `show()` just queues the toast, so neither reads `launchData`. The call to `ensureExpansionFiles` still comes after both, as before. I see no observable difference, but I note it so that nobody relies on it by accident.

For the success path, I turn the outer `if (result.containsKey(...))` into an early return when the key is missing and move the body out one level. Nothing else moves. The analytics call, the `instanceof PublicLinkLaunchData` check, the assignment to `data`, the choice between `continueLaunch(false)` and `fileAction.openPublicLink(plr, activity)`, and the unconditional `activity.finish()` keep their order. When the key is missing, the old code did nothing at all, and the early return does nothing at all too, so the activity is still not finished in that case.

Two examples. First, with password "abc" and a failure code equal to `FileNotAccessible`'s code, the old code goes into the password branch, matches the first inner condition, shows the wrong-password toast and calls `handlePublicLink(launchData)`. The new code chooses `public_link_wrong_password_message` because both conditions hold, shows it, sees the password and calls `handlePublicLink(launchData)`. Second, with a null password, `fromPasswordDialog` true and any code, the old code clears `launchData`, shows the not-available toast and calls `ensureExpansionFiles(false)`. The new code chooses `fetching_file_is_not_available` because the password test fails, shows it, clears `launchData` and calls `ensureExpansionFiles(false)`, since the negation of true is false.

One edge case needs care. A null password with a `FileNotAccessible` code must still show the generic message, not the wrong-password one. The old code never looked at the code without a password. The helper's condition requires `password != null` first, so that holds. An empty but non-null password counts as "entered" in both versions, because only null is tested.

The comments need updating wherever they describe the flow. The one next to the `ensureExpansionFiles` call talks about "after the toast" and "the inverse of the flag". It stays true in substance, but I rewrite it so it describes the negated flag directly. The wrong-password remark moves into the helper, where the check now lives. The comment before `activity.finish()` stays, since it still describes reaching that line whenever a response was present. The class header comment still describes the behaviour accurately, so I leave it.

No new imports are needed. `Toast`, `R`, and `ErrorEnum` are already imported, and both helpers are private to this callback class. The constructor signature and field names stay as they are, so however `openPublicLink` builds this callback today keeps working.

A test should pin down the three failure outcomes. With a password and a `FileNotAccessible` code, the result is the wrong-password toast plus a `handlePublicLink` call. With a password and any other code, it is the not-available toast plus `handlePublicLink`. Without a password, it is the not-available toast, a null `launchData`, and `ensureExpansionFiles` called with the negated flag for both flag values. On the success side, a test should check that a bundle without the key leaves the activity running. A bundle with the key should finish the activity whether or not `launchData` is still a `PublicLinkLaunchData`.

@@ -40,60 +40,63 @@
 
     @Override
     public final void onServiceSuccess(Bundle result) {
-        if (result.containsKey(StorageService.RESULT_PUBLIC_LINK_DATA)) {
-            OpenPublicLinkResponse plr = (OpenPublicLinkResponse) result.getSerializable(StorageService.RESULT_PUBLIC_LINK_DATA);
-            // The protection flag comes from the captured launch data, not from the response, so
-            // the event reflects how the link arrived.
-            AnalyticsHelper.trackFileProtectionEvent(activity,
-                    R.string.analytics_event_name_url_scheme_public_link,
-                    plr.fileInfo, launchData.isProtected);
+        if (!result.containsKey(StorageService.RESULT_PUBLIC_LINK_DATA)) {
+            return;
+        }
+        OpenPublicLinkResponse plr = (OpenPublicLinkResponse) result.getSerializable(StorageService.RESULT_PUBLIC_LINK_DATA);
+        // The protection flag comes from the captured launch data, not from the response, so
+        // the event reflects how the link arrived.
+        AnalyticsHelper.trackFileProtectionEvent(activity,
+                R.string.analytics_event_name_url_scheme_public_link,
+                plr.fileInfo, launchData.isProtected);
 
-            if (activity.launchData instanceof PublicLinkLaunchData) {
-                ((PublicLinkLaunchData) activity.launchData).data = plr;
-                // A true flag means a session and a stored account already exist.
-                // continueLaunch(false) then starts MainPageActivity with the launch data as
-                // extras, while a false flag opens the file straight away.
-                if (fromPasswordDialog) {
-                    activity.continueLaunch(false);
-                } else {
-                    fileAction.openPublicLink(plr, activity);
-                }
+        if (activity.launchData instanceof PublicLinkLaunchData) {
+            ((PublicLinkLaunchData) activity.launchData).data = plr;
+            // A true flag means a session and a stored account already exist.
+            // continueLaunch(false) then starts MainPageActivity with the launch data as
+            // extras, while a false flag opens the file straight away.
+            if (fromPasswordDialog) {
+                activity.continueLaunch(false);
+            } else {
+                fileAction.openPublicLink(plr, activity);
             }
+        }
 
-            // This is reached even when launchData was replaced meanwhile, so the launcher always
-            // closes after a successful lookup.
-            activity.finish();
-        }
+        // This is reached even when launchData was replaced meanwhile, so the launcher always
+        // closes after a successful lookup.
+        activity.finish();
     }
 
     @Override
     public final void onServiceFailure(int code, String description) {
+        showLongToast(failureMessageFor(code));
         if (password != null) {
             //password was entered
-            if (code == ErrorEnum.FileNotAccessible.getErrorCode()) {
-                // After a password was entered, FileNotAccessible is taken to mean the password
-                // was wrong.
-                Toast.makeText(activity, R.string.public_link_wrong_password_message, Toast
-                        .LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, R.string.fetching_file_is_not_available, Toast
-                        .LENGTH_LONG).show();
-            }
             // Running handlePublicLink again shows the password dialog once more for protected
             // links, so the user can retry.
             activity.handlePublicLink(launchData);
-        } else {
-            //stop the launch flow and show error.
-            activity.launchData = null;
-            // After the toast, ensureExpansionFiles receives the inverse of the flag. Without an
-            // existing login, continueLaunch therefore requires one; with an existing login it
-            // goes on without one.
-            Toast.makeText(activity, R.string.fetching_file_is_not_available, Toast.LENGTH_LONG)
-                    .show();
+            return;
+        }
+        //stop the launch flow; the error was shown above.
+        activity.launchData = null;
 
-            //this point mean that public link failed.
-            //from here will be decided which activities will be launched - main page or login
-            activity.ensureExpansionFiles(fromPasswordDialog ? false : true);
+        //this point mean that public link failed.
+        //from here will be decided which activities will be launched - main page or login.
+        // ensureExpansionFiles receives the negated flag: without an existing login,
+        // continueLaunch requires one; with an existing login it goes on without one.
+        activity.ensureExpansionFiles(!fromPasswordDialog);
+    }
+
+    private int failureMessageFor(int code) {
+        // After a password was entered, FileNotAccessible is taken to mean the password was
+        // wrong; every other failure gets the generic message.
+        if (password != null && code == ErrorEnum.FileNotAccessible.getErrorCode()) {
+            return R.string.public_link_wrong_password_message;
         }
+        return R.string.fetching_file_is_not_available;
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
     }
 }
